A price entry holds an amount that covers a number of units, but it offers no way to ask what one unit costs or what a given quantity costs. Every caller has to divide the amount by the unit count itself. An entry whose unit count was never set then produces an infinite figure. I want the entry to answer both questions directly, with one clear rule for a missing or zero unit count.

The class stores `value` and `unitCount` side by side. The comment on `value` says only that the formatted strings are set separately. Nothing in the class links the two numbers. The entry is meant to be read as "this amount buys this many units", yet the arithmetic is left to callers, who would write `getValue() / getUnitCount()`. The parser fills `unitCount` from `getInt`. Any entry built another way keeps the default of 0. Dividing a double by an int 0 in Java does not throw: a value of 10.0 over a unit count of 0 gives Infinity. That figure flows silently into a display or a total.

I want two read-only derivations on the entry. `getValueFor(int units)` gives the amount for a quantity. `getUnitValue()` is simply that for one unit. Keeping both in one method means there is a single rule for the unit count, not two copies that could drift apart. I compute `value * units / perPrice` and multiply before dividing. For a whole bundle, such as value 10.0, unitCount 3 and units 3, this gives 30.0 / 3, which is exactly 10.0. Dividing first would leave a rounding error from a third of 10 to multiply back. I decided not to derive `unitValueFormatted` or `valueFormatted` from these numbers. Those strings come preformatted from the server, and the field comment promises nothing here derives them. That promise stays true, and I extend the comment to say which amounts are derived.

For `unitCount` of zero or below, I read the entry as a price for one unit, so `value` comes back unchanged. An unset count most plausibly means "per item". Throwing from a getter would be harsher on display code. A negative quantity is a caller mistake with no sensible amount, so `getValueFor` throws IllegalArgumentException and names the number. A quantity of 0 is allowed and gives 0.0. NaN or infinite values pass through the arithmetic unchanged, as they would today.

Worked examples. With value 10.0 and unitCount 4, a caller today gets 2.5 per unit by dividing by hand, and the new `getUnitValue()` returns the same 2.5. `getValueFor(6)` returns 60.0 / 4 = 15.0. With value 10.0 and unitCount 0, the hand division gives Infinity today. The new `getUnitValue()` returns 10.0 and `getValueFor(3)` returns 30.0.

Nothing existing changes except the default serialVersionUID, which Java computes from the class's non-private methods because Prices declares none. The setters, the getters, `toString` and its JSON keys stay as they are, so serialized text and whatever reads it are unaffected. Both methods are new and read only fields, so the parser and list parsers keep compiling and behaving the same. A test should pin down these cases:
- the 10.0 over 4 case for both methods;
- a zero and a negative unitCount falling back to one unit;
- a zero quantity returning 0.0;
- a negative quantity throwing;
- the exact 10.0 result for a whole bundle of three.

@@ -21,8 +21,9 @@
     private String valueFormatted;
     private String unitFormatted;
     /**
-     * Raw amount; the formatted string fields are set on their own and nothing here derives them
-     * from this value.
+     * Raw amount charged for unitCount units; the formatted string fields are set on their own
+     * and nothing here derives them from this value. getUnitValue and getValueFor derive the
+     * amount per unit and per quantity from it.
      */
     private double value;
     private String unitValueFormatted;
@@ -89,6 +90,28 @@
 
     public void setUnitCount(int unitCount) {
         this.unitCount = unitCount;
+    }
+
+    /**
+     * Returns the amount charged for a single unit, that is value spread over unitCount.
+     * A unitCount below one is read as a price for one unit, so value comes back unchanged.
+     */
+    public double getUnitValue() {
+        return getValueFor(1);
+    }
+
+    /**
+     * Returns the amount charged for the given number of units at this price, in the same
+     * currency as value. A unitCount below one is read as a price for one unit.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public double getValueFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        int perPrice = unitCount > 0 ? unitCount : 1;
+        return value * units / perPrice;
     }
 
     public Currency getCurrency() {
